Snapshots carry hp and mp only as raw current/max pairs, so every consumer that wants a health or mana percentage has to repeat the same division and its own guard against a zero max. The snapshot should answer "what percent of max is left" for both hp and mp. It should have a clear, shared value meaning "unknown" when no usable max was reported.

Today the snapshot exposes hp(), maxHp(), mp() and maxMp() and nothing derived from them. The rule-trigger code in the fleet package already computes a percentage inline. It guards on the max being zero or negative, falls back to its own UNKNOWN, and otherwise casts hp * 100L / maxHp to int, with the same formula again for mp. Any dashboard or sink that wants the same figure has to copy that arithmetic and pick its own sentinel, and the copies can drift apart. The need comes from the pairing itself. Since a snapshot is immutable and always holds both halves of the pair, the percentage is a pure function of its own state and belongs on it.

I want two getters, hpPercent() and mpPercent(), sharing one private helper, plus a public UNKNOWN_PERCENT constant of -1 at the top of the class. I am not adding a stored percent field to the Builder, because that would let a caller set a percent that disagrees with the pair. I also do not want to clamp to 0..100. The Builder comments say hp(150, 100) is stored as given. A percent of 150 exposes that bad input honestly, and it matches what the existing inline formula in the trigger code yields, so moving that caller over later would not change its numbers. The constant is public so callers can compare against it instead of hard-coding -1.

The helper returns UNKNOWN_PERCENT when max <= 0. Otherwise it returns (int) (current * 100L / max), so the product is done in long, and the division truncates toward zero. For example, an empty(3) snapshot has maxHp 0, so hpPercent() gives -1 where today a caller would have to special-case it. A snapshot built with hp(37, 120) gives 3700 / 120 = 30. One built with hp(1, 200) gives 0, which is distinct from unknown. With mp(150, 100), mpPercent() gives 150.

There are edge cases. A negative current with a positive max is also stored unchecked, and hp(-1, 100) yields -1, which collides with UNKNOWN_PERCENT. I will keep that as it is, since the rest of the class does not validate these pairs either, but the Javadoc should point readers at the max check as the real unknown condition. The int cast can also wrap for absurd pairs such as a current in the tens of millions over a max of 1. That is the same behaviour as the existing inline formula, so it is not a regression. No existing getter, setter or default changes. The NDJSON sink writes fields by explicit name, so its output stays the same.

Tests should cover these cases. The empty snapshot must return UNKNOWN_PERCENT for both getters, and a negative max must too. Rounding should be checked with 37/120 giving 30 and 1/200 giving 0. An over-max pair must pass through uncapped, with 150/100 giving 150. The mp getter must read mp and maxMp rather than the hp pair, so one case should set different hp and mp values and check that the two percents differ.

@@ -13,6 +13,12 @@
  * Immutable telemetry for one client slot.
  */
 public final class SessionTelemetrySnapshot {
+    /**
+     * Returned by hpPercent() and mpPercent() when the matching max is 0 or negative, which
+     * includes every snapshot whose hp or mp pair was never set.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Taken from the Builder as given, with no range check, so a snapshot can carry slot 0 or a
      * negative slot, unlike SlotIdentity.
@@ -160,6 +166,26 @@
         return maxMp;
     }
 
+    /**
+     * Current hp as a whole percent of maxHp, truncated toward zero, or UNKNOWN_PERCENT when maxHp
+     * is not positive. Not clamped: hp(150, 100) gives 150, since the Builder does not check the
+     * pair. A negative current can also come out as -1, so test maxHp() when that matters.
+     */
+    public int hpPercent() {
+        return percentOf(hp, maxHp);
+    }
+
+    /**
+     * Same as hpPercent, computed from mp and maxMp.
+     */
+    public int mpPercent() {
+        return percentOf(mp, maxMp);
+    }
+
+    private static int percentOf(int current, int max) {
+        return max <= 0 ? UNKNOWN_PERCENT : (int) (current * 100L / max);
+    }
+
     public int mapId() {
         return mapId;
     }
